The Play services splash tests only cover two states: the exact package installed, and nothing installed at all. That leaves two plausible mistakes unguarded. A check that matches any Google package, or any name that merely starts like Play services, would pass today. So would one that reads a stale view of the installed packages. The suite should also require the update snackbar when only a neighbouring Google package is present, and when Play services was installed and then removed before launch. Both are situations a real device can be in.

The test class launches SplashActivity with a stored language, so the checks run at launch. It has two cases. In `goesOnWhenPlayServicesIsInstalled` a bare `PackageInfo` named `com.google.android.gms` is put into the shadow package manager. The test then requires that the `updateGooglePlayService` text is absent and that `txtVersionNumber` holds `versionName` joined to the version name. In `showsTheUpdateSnackbarWhenPlayServicesIsMissing` nothing is installed, and the test requires the text to be somewhere in the decor view.

Those two cases pin down the ends of the range but nothing in between. Both a check that asks "is anything from Google installed" and a check that tests a name prefix would pass them. A check that remembers an earlier answer instead of asking the package manager at launch would also pass, because each test starts from a fresh environment. The class comment says the stand-in "answers from the installed packages". The interesting question is whether it answers for exactly that package and for the packages as they are when the splash starts.

I want two more cases. In the first, only a neighbouring Google package, `com.google.android.gsf`, is installed. In the second, `com.google.android.gms` is installed and then removed before the activity is built. Both should end with the update snackbar text in the window, exactly as in the missing case.

The first is a concrete example of the gap. Under the present tests, an implementation that returns true whenever any package starting with `com.google.android.` is installed passes both cases, since the installed case contains such a package and the missing case contains none. Under the new case, installing `com.google.android.gsf` and launching must make `shows(decorView, updateGooglePlayService)` return true. That implementation would instead suppress the snackbar and fail. An exact-name lookup, which is probably what the stand-in does, finds no `com.google.android.gms` and shows the snackbar, so the case passes.

The second case works the same way for removal. The shadow package manager offers `removePackage(String)` next to `installPackage`, so I can install the package, remove it by name, and only then call `start()`. Today no test ever has the package installed and then gone. With the new case, a check that read a cached "installed" answer would hide the snackbar and fail. A check that asks the package manager at launch sees nothing and shows it.

Installing a package is currently three inline lines in the one test that needs it, plus the comment about only the name being set. Two of the new tests also install something, so I am pulling that into a small `install(String packageName)` helper that keeps the same comment. Copying the block twice more with different names would be the other option, but then the comment that matters would sit in three places. The helper builds the same bare `PackageInfo` and calls the same `installPackage`, so the existing test keeps exactly the behaviour it has today.

The name `com.google.android.gms` will now appear in two tests, counting the removal. I am giving it a private constant, `PLAY_SERVICES`, so the installed and removed cases clearly refer to the same string. The look-alike name stays a literal in its own test, because its point is to be visibly different from the constant.

I am not adding a visibility option to `shows`. Its javadoc states on purpose that any text view counts, shown or hidden. For the absence assertion in the installed case that is the stricter reading, and for the new presence assertions it matches the existing missing case. Whether the snackbar's text view reports itself visible right after `idle()` depends on the snackbar's animation handling. I would rather not make the new cases depend on that.

I am also not asserting anything about `txtVersionNumber` in the new cases. The only thing the tests know about the label is that it is filled when the splash goes on. What the activity leaves there when it stops at the snackbar is not something these tests currently pin down. Guessing it would add a check that rests on nothing in this class. Each new case therefore asserts exactly what the missing case asserts: the snackbar text is in the window.

An edge case to be careful about is order. `start()` builds the activity, runs setup and idles the main looper, so every install or removal must happen before `start()`. If a removal came afterwards it would test nothing, because the check has already run. Both new tests arrange the package state first. The removal case also confirms the precondition implicitly: if `removePackage` silently failed, the package would still be installed. That state is covered by the installed case, which requires the snackbar to be absent, so this test would fail loudly rather than pass by accident.

The file header and the class javadoc both describe the suite as two tests with and without the package. After this change that description is incomplete. I am rewording the header to list the four situations and what each requires. I am extending the class javadoc to say that the check must match the exact package name and the packages present at launch. `setUp`, `tearDown`, `start` and `shows` keep their behaviour, and no existing assertion is loosened. The installed test still checks both the absence of the snackbar text and the exact label text.

@@ -2,7 +2,9 @@
  * Launches SplashActivity with a stored language, so no sheet appears and the checks run at
  * launch. One test has the Play services package installed and one does not. The first requires
  * the update snackbar text to be absent and the version label to be filled; the second requires
- * that text somewhere in the window.
+ * that text somewhere in the window. Two more require that text as well: one with only a
+ * neighbouring Google package installed, and one with Play services installed and then removed
+ * before the launch.
  */
 package com.fenlanor.Activities.Splash;
 
@@ -32,9 +34,12 @@
 /**
  * SplashActivity's Google Play services check, which the stand-in answers from the installed
  * packages: with com.google.android.gms the splash goes on, without it the update snackbar shows.
+ * The check must match that exact package name and the packages present when the splash starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPlayServicesCheckTest {
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     private StubServer server;
 
     @Before
@@ -52,10 +57,7 @@
 
     @Test
     public void goesOnWhenPlayServicesIsInstalled() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Only a PackageInfo with the package name; nothing else about the install is set.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        install(PLAY_SERVICES);
 
         SplashActivity activity = start();
 
@@ -72,11 +74,40 @@
         assertTrue(shows(activity.getWindow().getDecorView(), activity.updateGooglePlayService));
     }
 
+    @Test
+    public void showsTheUpdateSnackbarWhenOnlyAnotherGooglePackageIsInstalled() {
+        // A neighbouring Google package with a similar name is not Play services.
+        install("com.google.android.gsf");
+
+        SplashActivity activity = start();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.updateGooglePlayService));
+    }
+
+    @Test
+    public void showsTheUpdateSnackbarWhenPlayServicesWasRemovedBeforeLaunch() {
+        install(PLAY_SERVICES);
+        // Removed before the activity is built, so the check at launch must see it gone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
+
+        SplashActivity activity = start();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.updateGooglePlayService));
+    }
+
     private static SplashActivity start() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs what the launch posted, including any snackbar, before the search.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Installs a package known only by its name; call it before start(). */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Only a PackageInfo with the package name; nothing else about the install is set.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
